The photo crop overlay leaves its circle completely empty, so anyone placing a picture has nothing inside it to judge composition or a level horizon by. Let the owner of the view turn faint rule-of-thirds lines on and off within the circle, at any time, with the picture still visible beneath. They must be off by default, so existing screens look the same.

The overlay works out a radius from the view width and the horizontal padding, puts one circle into the path, and then applies that path to the canvas with Region.Op.XOR. The comment there says what this is for: the circle is cut out of the drawable area so that the fill leaves a clear hole. That is right for dimming, but it also means the hole has no reference marks at all, and the only thing an owner can set through the neighbouring setter is the padding.

The XOR clip decides where the new drawing belongs. Anything drawn inside the circle after clipPath is discarded, so guides added at the end of onDraw would never appear. I could save the canvas before the clip and restore it afterwards, but that is extra state handling for no gain. Drawing the guides once the radius is known and before the clip is applied is simpler. Since no circular clip exists at that moment, the lines must stay inside the circle by their own geometry. Each one sits a third of the radius from the centre, and its half length is the square root of the radius squared minus that offset squared, so its ends meet the circle's edge.

Take a view 1080 wide and 1920 high with padding 232. The radius is 308 and the centre is 540, 960. Today the circle is added to the path and clipped out, with nothing drawn inside it. With guides on, the offset is about 102.7 and the half length about 290.4, so the horizontal lines run from roughly x 249.6 to 830.4 at y 857.3 and 1062.7, and the vertical pair mirrors that. With guides off, the new condition is false and the same path and clip calls run as before.

A padding above half the width makes the radius negative: 600 at width 1080 gives -60. Squaring would hide the sign and produce guides for a circle that does not exist, so I only draw them for a positive radius. The centre uses the same integer division as addCircle, which keeps the guides aligned on odd sizes. The guides borrow the view's existing paint and leave their colour and stroke style on it, so I still have to check that the fill after the clip sets both for itself. An owner may well want the guides only while a finger is down, so the setter asks for a redraw, but only when the value really changes.

ClipPhotoLayout constructs the view and sets its padding, and that keeps working because the flag starts as false. A test should draw onto a bitmap with guides off and find the circle's interior transparent, then switch them on and find translucent white pixels at the third offsets while the centre stays clear. It should also pin that a negative radius yields no guide pixels, and that switching the guides back off clears them on the next draw.

@@ -23,6 +23,8 @@
 public class ClipPhotoBorderView extends View
 {
   private static Logger logger;
+  // Whether rule-of-thirds lines are drawn inside the circle; off unless the owner asks for them.
+  private boolean guidesVisible;
   private int horizontalPadding;
   private Paint paint;
   private Path path;
@@ -68,6 +70,32 @@
     this.horizontalPadding = paramInt;
   }
 
+  public final void setGuidesVisible(boolean paramBoolean)
+  {
+    if (this.guidesVisible != paramBoolean)
+    {
+      this.guidesVisible = paramBoolean;
+      invalidate();
+    }
+  }
+
+  private void drawGuides(Canvas paramCanvas)
+  {
+    float centerX = getWidth() / 2;
+    float centerY = getHeight() / 2;
+    float offset = this.radius / 3.0F;
+    // Half the chord at that offset, so the lines end on the circle. For example, radius 300 gives
+    // an offset of 100 and a half chord of about 282.8.
+    float halfChord = (float)Math.sqrt(this.radius * this.radius - offset * offset);
+    this.paint.setColor(Color.parseColor("#66ffffff"));
+    this.paint.setStrokeWidth(this.strokeWidth);
+    this.paint.setStyle(Paint.Style.STROKE);
+    paramCanvas.drawLine(centerX - halfChord, centerY - offset, centerX + halfChord, centerY - offset, this.paint);
+    paramCanvas.drawLine(centerX - halfChord, centerY + offset, centerX + halfChord, centerY + offset, this.paint);
+    paramCanvas.drawLine(centerX - offset, centerY - halfChord, centerX - offset, centerY + halfChord, this.paint);
+    paramCanvas.drawLine(centerX + offset, centerY - halfChord, centerX + offset, centerY + halfChord, this.paint);
+  }
+
   protected void onDraw(Canvas paramCanvas)
   {
     logger.debug("ClipPhotoBorderView onDraw");
@@ -82,6 +110,11 @@
       this.radius = ((getWidth() - this.horizontalPadding * 2) / 2);
       this.path.reset();
       this.path.addCircle(getWidth() / 2, getHeight() / 2, this.radius, Path.Direction.CCW);
+      // The guides lie inside the circle, so they must be drawn before it is clipped out.
+      if (this.guidesVisible && this.radius > 0)
+      {
+        drawGuides(paramCanvas);
+      }
       // The XOR clip cuts the circle out of the drawable area, so the fill below leaves a clear
       // hole.
       paramCanvas.clipPath(this.path, Region.Op.XOR);
